While the blur source bitmap or the element's coordinates are not ready yet, the drawer paints only the element's content. There is no background behind it. The same happens whenever the computed bounds come out empty. On those frames the element shows bare content, and it then jumps to the tinted look once the bitmap arrives. Callers should be able to ask for the background color to fill the draw area on such frames, so the element never appears without its backdrop. Existing users who do not ask for this must see exactly what they see today.

The lambda first works out a `FloatRect bounds` for the element. It maps four corners through the optional source layout when that layout has a positive packed size. Otherwise, or when that mapping gives null, it scales the corners through the element's own `scaleOffset`. After that, a single `if (bitmapWrapper != null && bounds != null)` guards everything that paints: the tiled bitmap slices and the full-area `drawRect` in `$background`. Inside it, two more checks (`f5 > 0.0f` and `f6 > 0.0f`) require the bounds to have positive width and height. Only past all of these does the rect get drawn. Last of all, `drawScopeReceiver.drawContent()` runs in every case.

So the rect is drawn only when four things hold: `ThemeKt.blurSourceState` holds a holder, the size state in `$currentImageSizeState` is set with a positive packed size, bounds were computed, and those bounds have positive extent. The header comment says this plainly: until that state and the bitmap are set, only the content is drawn. In practice this means the first frames after composition, and any frame where the blur source is cleared, show the content with nothing behind it. Then the tinted rect appears all at once. For a backdrop that is meant to sit behind text or icons, that gap is visible and abrupt.

What I want is an opt-in fill. When the normal path did not paint the background rect, the drawer paints the same rect anyway before drawing the content. It has to be opt-in, because some callers may rely on the transparent look before the bitmap is ready. The three-argument constructor must keep exactly today's behaviour.

I will add a `boolean` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with `false`. Anyone constructing the drawer today keeps compiling and keeps getting content-only frames when the bitmap is missing. No public field changes its name or type; `$sourceSize`, `$background` and `$currentImageSizeState` stay as they are, and `invoke` keeps its signature.

Inside `invoke` I need to know whether the normal rect was painted. Deriving this afterwards would mean repeating the null checks and the `f5`/`f6` comparisons. I could also restructure the nested ifs into early exits, but every early exit would then need its own fallback call. A local `backgroundDrawn` flag is simpler. It starts `false` next to `bounds`, and it is set to `true` right where the rect is drawn inside the innermost branch. After the whole block, if the flag is still false and the option is on, the fallback rect is painted. Then the unchanged `drawContent()` call runs.

The fallback should paint exactly what the normal path paints, so it cannot look different from the tinted state. The slice path calls `DrawScope.drawRect(drawScopeReceiver, this.$background, 0L, 0L, 0.0f, null, 3, 62)`. Rather than copy that argument list into a second place, I will move it into a small private method that takes the receiver. Both the normal path and the fallback will call it. This keeps the default mask and the other arguments in one spot. If someone later tunes the rect, the two paths cannot drift apart.

Placement matters. The existing rect is drawn after the slices, so it lies over them, and `drawContent()` comes after everything. The fallback goes just before `drawContent()`, so the content still sits on top, which matches the normal path. Because the fallback only runs when `backgroundDrawn` is false, no frame gets the rect twice. That matters because the color may well be translucent, and a double draw would darken it.

There is an edge case already noted in the comments. When a bitmap and positive bounds exist but the bitmap or the draw area has zero size, the slices are skipped and the rect is still drawn. The flag becomes true there, so the fallback does not fire. That case behaves exactly as today whether the option is on or off.

The cases the fallback does cover are the ones where the rect was skipped. One is `bitmapWrapper` being null. Another is the size state being null, unspecified or not positive, so `bounds` stays null. A third is the source-layout path and own-offset path giving bounds where `right - left` or `bottom - top` is not above zero. With the option on, all of these now get the full-area rect. With it off, they stay content-only.

Take a first example: the blur holder has not been produced yet, so `bitmapWrapper` is null, and the size state is fully set. Today the outer `if` fails, nothing is painted, and only the content appears. With the new option set to true, `backgroundDrawn` stays false, the fallback calls the shared rect method, and then the content draws. With the option false, the frame is unchanged.

A second example: a bitmap exists and the bounds come back with `top` 10 and `bottom` 10. Then `f6` is 0 and the `f6 > 0.0f` check fails. Today no slices and no rect are drawn. With the option on, the rect fills the draw area once; with it off, nothing changes. If the bounds are instead positive on both axes and the bitmap is 0 pixels wide, the rect is drawn by the normal path, the flag is true, and the fallback stays quiet in both modes.

Three comments need updating, because each would otherwise be false. The header says only the content is drawn until the state and bitmap are set. The comment above the outer `if` says nothing but the content is drawn in that case. Both must now mention the fill option. The comment on the rect itself stays accurate: it is still drawn after the slices whenever a bitmap and positive bounds exist. I will also document the new field and explain the fallback block where it sits.

A test should pin down four things. With the three-argument constructor and a null blur source, no rect is drawn and the content is drawn. With the option on and a null blur source, exactly one rect in `$background` is drawn before the content. With the option on and a working bitmap and bounds, the rect is still drawn exactly once, after the slices. With the option on and zero-extent bounds, the fallback rect appears once.

@@ -4,7 +4,9 @@
  * from the element's own scaled offsets. It then splits that box into strips, draws the matching
  * slices of the bitmap from ThemeKt.blurSourceState, and fills a rect in the background color. The
  * element's coordinates come from the MutableState given at construction, so until that state and
- * the bitmap are set, only the content is drawn.
+ * the bitmap are set, only the content is drawn, unless the drawer is built with the fill option,
+ * in which case the whole draw area is filled in the background color on every frame where the
+ * normal rect could not be drawn.
  */
 package unnamed;
 
@@ -18,11 +20,20 @@
     public final LayoutCoords $sourceSize;
     public final long $background;
     public final MutableState $currentImageSizeState;
+    // When true, the background color still fills the draw area on frames where the rect below the
+    // slices is not drawn, so the element is not left as bare content while the blur source or its
+    // coordinates are not ready yet.
+    public final boolean $fillWithoutBitmap;
 
     public BitmapTileDrawer(LayoutCoords sizeSourceState, long contentColor, MutableState currentSize) {
+        this(sizeSourceState, contentColor, currentSize, false);
+    }
+
+    public BitmapTileDrawer(LayoutCoords sizeSourceState, long contentColor, MutableState currentSize, boolean fillWithoutBitmap) {
         this.$sourceSize = sizeSourceState;
         this.$background = contentColor;
         this.$currentImageSizeState = currentSize;
+        this.$fillWithoutBitmap = fillWithoutBitmap;
     }
 
     @Override
@@ -34,6 +45,9 @@
         LayoutCoords specifiedSize = (LayoutCoords) this.$currentImageSizeState.getValue();
         LayoutCoords specifiedSize3 = null;
         FloatRect bounds = null;
+        // Set once the background rect has been painted by the slice path, so the fallback fill
+        // never paints it a second time.
+        boolean backgroundDrawn = false;
         boundsSearch:
         {
             // The element's size is packed as int width in the high 32 bits and int height in the
@@ -73,8 +87,8 @@
                         specifiedSize.scaleOffset((long) Float.floatToRawIntBits(sizeWidth) << 32 | Float.floatToRawIntBits(sizeHeight) & 4294967295L));
             }
         }
-        // Nothing but the content is drawn unless a bitmap exists and the bounds have positive
-        // width and height.
+        // No slices and no rect are drawn here unless a bitmap exists and the bounds have positive
+        // width and height; the fallback fill below may still cover the draw area in that case.
         if (bitmapWrapper != null && bounds != null) {
             float f = bounds.top;
             float f2 = bounds.bottom;
@@ -127,12 +141,25 @@
                     // This rect is drawn after the slices, so it lies over them. It is drawn
                     // whenever a bitmap and positive bounds exist, even if the bitmap or draw area
                     // had zero size.
-                    DrawScope.drawRect(drawScopeReceiver, this.$background, 0L, 0L, 0.0f, null, 3, 62);
+                    drawBackground(drawScopeReceiver);
+                    backgroundDrawn = true;
                 }
             }
+        }
+        // When the rect was not painted above, the fill option still paints it over the whole draw
+        // area, so a missing blur source, unset coordinates or empty bounds do not leave the
+        // element bare. With the option off, only the content is drawn, as before.
+        if (!backgroundDrawn && this.$fillWithoutBitmap) {
+            drawBackground(drawScopeReceiver);
         }
         // The content is drawn last in every case, on top of anything painted above.
         drawScopeReceiver.drawContent();
         return Unit.INSTANCE;
     }
+
+    // Fills the draw area in the background color. The slice path and the fallback share this
+    // call so that both paint the same rect with the same arguments.
+    private void drawBackground(DrawScopeReceiver drawScopeReceiver) {
+        DrawScope.drawRect(drawScopeReceiver, this.$background, 0L, 0L, 0.0f, null, 3, 62);
+    }
 }
